The preference tests only prove a one-way trip: each map setting is switched off once and checked. Nothing shows that a switched-off setting comes back when switched on again, or that settings survive into a newly created activity. Nothing pins the claim, written in the tests' own comments, that committed values wait until the activity resumes. Regressions in any of these paths would go unnoticed. The suite should cover toggling back on, a fresh activity reading stored settings, and the deferral until resume, without weakening any existing check.

Today the test class builds a StandaloneTippleActivity in start(), after installing the sample store through TippleHost. It then drives preferences through changeAndReturn. That helper commits a boolean or string into activity.sharedPreferences and calls controller.pause().resume(), because onResume is where the activity re-reads its settings. mapSettingsTakeEffectOnReturn starts from the stored defaults. It flips showSights, showUserTrail, showScaleBar and centreOnLoc once each, then asserts on the map's layers, its scale bar and its centre after a fix.

That covers one direction of each setting. A bug where onResume removes the sight markers but never puts them back would pass every current test. So would one where the scale bar is hidden but never shown again, or where centreOnLoc, once off, stays off. These are the paths a user actually walks when they open EditPreferences twice. The class also never builds a second StandaloneTippleActivity, so nothing shows that values stored by one run are honoured while the next one is created. The header comment says onResume re-reads the preferences, and start() already notes that the activity reads the store during creation. The relaunch case sits right next to that and is untested.

There is also a claim made only in a comment. changeAndReturn says that without the pause and resume the committed value would not be applied until the activity resumed again. That is behaviour someone could change by registering a preference listener. Such a change might be fine, but it should be a deliberate decision, and today no test would notice it.

I want three new cases. The first commits showScaleBar and showSights without pausing. It asserts the scale bar is still visible and the third sight marker is still on the map. Then it pauses and resumes and asserts both are gone. The second turns showSights, showScaleBar and centreOnLoc off, takes a fix, and turns them back on. It asserts the marker and scale bar return and that the next fix recentres the map. It also toggles showUserTrail on and off to check the trail layer is actually removed again. The third stores showSights false, showUserTrail true and showScaleBar false, tears the activity down, and launches a fresh one. It asserts the new activity starts with those values applied.

To support these without copying code, I split the commit half of changeAndReturn into a change helper that only writes the value. changeAndReturn then becomes change followed by the pause and resume, so every existing caller gets exactly what it gets now. The committed-but-not-resumed test uses change directly. I could have left the commit inline and duplicated the boolean-or-string branch in the new test, but that is the same logic twice, and the deferral test should use the same commit path the others rely on.

The relaunch test needs the setup that start() does: install the store, build and set up the controller, take the activity. I move that body into a launch method and have start() call it. The fresh-activity test first drives the old controller through pause, stop and destroy, then calls launch again. Reinstalling the store mirrors what every test already does before setup. Since start() runs it before each test, it is probably safe to repeat, but that still has to be checked. launch keeps the throws Exception that start() declares, and the relaunch test declares it too.

The layer checks are long. The expression activity.map_view_.getLayerManager().getLayers().contains(...) appears four times already, and the new cases would add many more. I add a small onMap(Layer) helper and switch the existing four asserts in mapSettingsTakeEffectOnReturn to it. The assertions stay the same, with the same true or false and the same layers, so nothing is loosened. This needs an import of org.mapsforge.map.layer.Layer. user_trail_ and the elements of sight_markers_ are already passed to Layers.contains, so they are layers, and the helper accepts them unchanged.

For the recentring case, I reuse the two coordinates the file already uses. In the toggle-back test, the first fix at -37.7850, 175.2770 happens with centreOnLoc off, and I assert nothing about the centre there. After centreOnLoc is committed true and resumed, the fix at -37.7872, 175.2792 should move the centre to exactly that LatLong. Under a bug where re-enabling is ignored, the centre would instead stay wherever it sat before. That is not -37.7872, 175.2792, so the assertion catches it.

Take the deferral case as a second example. After change("showScaleBar", false), getMapScaleBar().isVisible() should still return true, as it does at startup according to the existing test. After controller.pause().resume() it should return false, which matches what mapSettingsTakeEffectOnReturn already sees through changeAndReturn. If the activity someday applies changes immediately, the first assertTrue fails. That makes the change visible, and the test's comment explains what it was pinning.

One edge case in the relaunch test is that TippleActivity.textAudioMode is static. An assertion on it after a relaunch would pass trivially from the earlier change, so I deliberately leave the audio mode out. I check only map state that the new activity must build itself: the sight marker absent, the trail present, and the scale bar hidden. All three differ from the startup values the existing test pins, which are trail absent, marker present and scale bar visible. A fresh activity that ignored stored values would therefore fail all three.

The trail toggle in the second test deserves a note too. showUserTrail starts false. Turning it on and then off checks the removal path, which the existing test never reaches because it only turns the trail on. The final assertFalse(onMap(activity.user_trail_)) fails if onResume only ever adds the polyline.

Finally, the header comment describes what the class checks, so I extend it. It will mention that committed values wait for resume, that settings can be turned back on, and that they carry into a newly launched activity. The existing description of changeAndReturn stays true, since its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * with its five keys in order. They also check that changed settings reach the map and the audio
  * controls. changeAndReturn commits a value and then pauses and resumes the activity, acting like
  * a return from EditPreferences, because onResume is where the preferences are re-read. The sample
- * store is installed before each test.
+ * store is installed before each test. Further cases check that committed values wait for that
+ * resume, that settings switched off can be switched back on, and that stored settings are applied
+ * by a newly launched activity.
  */
 package org.velvato.android.tipple.base;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.core.model.LatLong;
+import org.mapsforge.map.layer.Layer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -36,17 +39,30 @@
 
     @Before
     public void start() throws Exception {
+	launch();
+    }
+
+    void launch() throws Exception {
 	// The store must be in place before setup, because the activity reads it while it is created.
 	TippleHost.installStore();
 	controller = Robolectric.buildActivity(StandaloneTippleActivity.class).setup();
 	activity = controller.get();
     }
 
-    void changeAndReturn(String key, Object value) {
+    // Commits a value only; the activity does not see it until it is paused and resumed.
+    void change(String key, Object value) {
 	if (value instanceof Boolean)
 	    activity.sharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
 	else
 	    activity.sharedPreferences.edit().putString(key, (String) value).commit();
+    }
+
+    boolean onMap(Layer layer) {
+	return activity.map_view_.getLayerManager().getLayers().contains(layer);
+    }
+
+    void changeAndReturn(String key, Object value) {
+	change(key, value);
 	// Without this pause and resume the committed value would not be applied until the activity
 	// resumed again.
 	controller.pause().resume();
@@ -86,9 +102,9 @@
 	// The stored value is already false before any change, so the code's fallback of true is not
 	// what applies; the trail starts off the map.
 	assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showUserTrail", true));
-	assertFalse(activity.map_view_.getLayerManager().getLayers().contains(activity.user_trail_));
+	assertFalse(onMap(activity.user_trail_));
 	// Index 2 is the third sight's marker.
-	assertTrue(activity.map_view_.getLayerManager().getLayers().contains(activity.sight_markers_.get(2)));
+	assertTrue(onMap(activity.sight_markers_.get(2)));
 	assertTrue(activity.map_view_.getMapScaleBar().isVisible());
 	TippleHost.fix(-37.7850, 175.2770);
 	// With centreOnLoc at its start value, the fix recentres the map.
@@ -98,8 +114,8 @@
 	changeAndReturn("showUserTrail", true);
 	changeAndReturn("showScaleBar", false);
 	changeAndReturn("centreOnLoc", false);
-	assertFalse(activity.map_view_.getLayerManager().getLayers().contains(activity.sight_markers_.get(2)));
-	assertTrue(activity.map_view_.getLayerManager().getLayers().contains(activity.user_trail_));
+	assertFalse(onMap(activity.sight_markers_.get(2)));
+	assertTrue(onMap(activity.user_trail_));
 	assertFalse(activity.map_view_.getMapScaleBar().isVisible());
 	TippleHost.fix(-37.7872, 175.2792);
 	// With centreOnLoc off, the second fix leaves the centre at the first.
@@ -107,4 +123,49 @@
 	// Both fixes were added to the trail, whether it was shown or not.
 	assertEquals(2, activity.user_trail_.getLatLongs().size());
     }
+
+    @Test
+    public void committedSettingsWaitForResume() {
+	change("showScaleBar", false);
+	change("showSights", false);
+	// Nothing re-reads the preferences until onResume, so the map is still as it started.
+	assertTrue(activity.map_view_.getMapScaleBar().isVisible());
+	assertTrue(onMap(activity.sight_markers_.get(2)));
+	controller.pause().resume();
+	assertFalse(activity.map_view_.getMapScaleBar().isVisible());
+	assertFalse(onMap(activity.sight_markers_.get(2)));
+    }
+
+    @Test
+    public void mapSettingsCanBeTurnedBackOn() {
+	changeAndReturn("showSights", false);
+	changeAndReturn("showScaleBar", false);
+	changeAndReturn("centreOnLoc", false);
+	TippleHost.fix(-37.7850, 175.2770);
+	changeAndReturn("showSights", true);
+	changeAndReturn("showScaleBar", true);
+	changeAndReturn("centreOnLoc", true);
+	assertTrue(onMap(activity.sight_markers_.get(2)));
+	assertTrue(activity.map_view_.getMapScaleBar().isVisible());
+	// With centreOnLoc back on, the next fix recentres the map again.
+	TippleHost.fix(-37.7872, 175.2792);
+	assertEquals(new LatLong(-37.7872, 175.2792), activity.map_view_.getModel().mapViewPosition.getCenter());
+	// The trail is taken off the map again, not only ever added.
+	changeAndReturn("showUserTrail", true);
+	changeAndReturn("showUserTrail", false);
+	assertFalse(onMap(activity.user_trail_));
+    }
+
+    @Test
+    public void storedSettingsApplyToANewActivity() throws Exception {
+	changeAndReturn("showSights", false);
+	changeAndReturn("showUserTrail", true);
+	changeAndReturn("showScaleBar", false);
+	controller.pause().stop().destroy();
+	launch();
+	// Each value differs from the start values, so only a fresh read of the store gives this map.
+	assertFalse(onMap(activity.sight_markers_.get(2)));
+	assertTrue(onMap(activity.user_trail_));
+	assertFalse(activity.map_view_.getMapScaleBar().isVisible());
+    }
 }
